The header helpers in the base fragment can only ever put something into the left, centre or right slot of the header bar. Nothing lets a fragment take it out again. A fragment that shows a right-hand "登录" text while logged out has no way to drop it after login except by overwriting it with other text. The slot also keeps its old click listener. Switching a slot from an image to text leaves the image showing too. Fragments need a simple way to empty one header slot, or all of them, so that nothing shows there and tapping the slot does nothing.

Today the header area is filled through five setters: setTextCenterTitle, setImgLeftListener, setImgRightListener, setTextLeftListener and setTextRightListener. Each one looks up the slot container and its image or text view inside the view it is given. It stores them in the matching private field, sets the content, makes the item VISIBLE and puts the listener on the container. The direction is always the same: an item becomes visible and the container gets a listener. No method in the class ever sets a header item back to hidden or takes a listener away.

That gap matters because fragments reuse their header across state changes. The right slot can be filled with "登录", and the fragment is itself passed as the listener. Once the user has logged in, that slot probably should not say "登录" any more. The only tool available is to call setTextRightListener again with other text, which still leaves a visible, tappable item. The shared-slot design makes this worse. The image and the text of one side live in the same container. Calling setImgLeftListener and later setTextLeftListener leaves both the image and the text visible side by side. The existing comment only warns that the last setter decides the listener, not the visibility.

What I want is a way to empty a slot: clearHeaderLeft, clearHeaderRight and clearHeaderCenter, each taking the same root view the setters take. I also want clearHeader to empty all three at once. They follow the setters' pattern exactly. They look up the container and item views through findViewById on the view passed in and store them in the same fields. That keeps the field comment's promise, that the fields hold the views from the most recent call, true after a clear as well. The comment itself has to be widened so it names the clear methods too.

The shared work goes into one private helper, hideHeaderSlot. It takes the container and the items to hide, sets each item GONE and detaches the listener. One subtlety decides how the helper is written. On Android, View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. So setOnClickListener(null) on its own would leave the container clickable. It would still swallow touches and show pressed feedback. The helper therefore calls setClickable(false) after removing the listener. I leave a comment at that spot so nobody removes the line later as redundant.

I choose GONE rather than INVISIBLE because the setters' need to switch items to VISIBLE suggests they start out hidden. GONE is the usual choice for an item that is absent. Whether the layout declares them GONE or INVISIBLE still has to be checked in the header layout. If it is INVISIBLE, a cleared slot could collapse where it previously only reserved space. For a left or right slot in a centred header this is probably harmless, but it is worth a glance.

For the left and right sides both the image and the text are hidden together. That is the point of clearing a slot rather than a single view: after the call nothing from either setter remains. The centre slot only has the text view, so clearHeaderCenter hides tv_center and resets ll_header_center. I keep the text and image content as they are and only hide the views. The next setter call overwrites the content anyway and makes the view visible again, so clearing and then re-filling a slot works without extra steps.

I considered another approach: have each setter hide its sibling. For example, setTextLeftListener could hide iv_left. That would fix the image-plus-text overlap, but it changes what every existing setter does. Some fragment may deliberately show an icon next to a label on one side, and that would silently break. It also still offers no way to empty a slot entirely. Separate clear methods leave every current call behaving exactly as before and add the missing direction alongside.

I also considered clearing through the stored fields instead of taking a view. The rest of the header API always takes the root view, and the fields are null until a setter has run. A clear on a slot that was never filled would then throw. Taking the view keeps the calling convention uniform and lets clearHeader be called on a fresh header without any prior setup. The trade-off is the same as for the setters: the view passed must contain the header ids, as the file's opening comment already requires.

Example: suppose a fragment has called setTextRightListener(getView(), "登录", this). Under the present lines, tv_actionbar_right is VISIBLE with text "登录" and ll_header_right carries the fragment as its click listener. The only follow-up possible is another setter, which leaves something visible there. Under the new lines, calling clearHeaderRight(getView()) sets both iv_actionbar_right and tv_actionbar_right to GONE. It sets ll_header_right's listener to null and makes it not clickable, so a tap on that area no longer reaches the fragment's onClick.

A second example covers the image-then-text case. After setImgLeftListener(view, someIcon, a) followed by setTextLeftListener(view, "设置", b), both iv_actionbar_left and tv_actionbar_left are VISIBLE and ll_header_left uses listener b. Calling clearHeaderLeft(view) and then setTextLeftListener(view, "设置", b) leaves only the text visible. The image stays GONE because no setter in that sequence touches it again.

The setter comment about the shared left container gets a sentence pointing out that clearing a slot hides both of its items. A reader of that comment then learns how to get out of the mixed state it describes. Nothing else in the class changes. The panel switching, the wait dialog, the network wrappers and the permission handling are untouched.

A test should pin down the following. After setImg and setText on one side, clearing that side leaves both views GONE. The container reports isClickable() false and hasOnClickListeners() false. A setter called after a clear makes its own item VISIBLE again with the new listener attached. clearHeader on a root view whose header was never filled completes without an exception and leaves all five item views GONE. A Robolectric-style fragment test that inflates the real header layout is probably the simplest way to cover these.

@@ -32,8 +32,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Each header setter below reassigns these fields from the view it receives, so they hold the
-     * views from the most recent call.
+     * Each header setter and clear method below reassigns these fields from the view it receives,
+     * so they hold the views from the most recent call.
      */
     private ImageView iv_left = null;
     private TextView tv_right = null;
@@ -107,6 +107,16 @@
         ll_header_center.setOnClickListener(l);
     }
 
+    /**
+     * Hides the center title and detaches the center container's click listener, so the slot is
+     * empty and no longer responds to taps. setTextCenterTitle shows it again.
+     */
+    public void clearHeaderCenter(View view) {
+        ll_header_center = view.findViewById(R.id.ll_header_center);
+        tv_center = view.findViewById(R.id.tv_actionbar_center);
+        hideHeaderSlot(ll_header_center, tv_center);
+    }
+
     // 设置左侧点击事件
     public void setImgLeftListener(View view, int left_rid, View.OnClickListener l) {
         ll_header_left = view.findViewById(R.id.ll_header_left);
@@ -114,7 +124,8 @@
         iv_left.setImageResource(left_rid);
         iv_left.setVisibility(View.VISIBLE);
         // The left image and the left text share ll_header_left, so whichever setter runs last
-        // sets that slot's click listener. The right side works the same way.
+        // sets that slot's click listener. The right side works the same way. Clearing a slot
+        // hides both its image and its text at once.
         ll_header_left.setOnClickListener(l);
     }
 
@@ -135,6 +146,17 @@
         ll_header_left.setOnClickListener(l);
     }
 
+    /**
+     * Hides both the left image and the left text and detaches the left container's click
+     * listener. Either left setter shows its own item again afterwards.
+     */
+    public void clearHeaderLeft(View view) {
+        ll_header_left = view.findViewById(R.id.ll_header_left);
+        iv_left = view.findViewById(R.id.iv_actionbar_left);
+        tv_left = view.findViewById(R.id.tv_actionbar_left);
+        hideHeaderSlot(ll_header_left, iv_left, tv_left);
+    }
+
     public void setTextRightListener(View view, String right_str, View.OnClickListener l) {
         ll_header_right = (LinearLayout) view.findViewById(R.id.ll_header_right);
         tv_right = (TextView) view.findViewById(R.id.tv_actionbar_right);
@@ -144,11 +166,45 @@
     }
 
     /**
+     * Hides both the right image and the right text and detaches the right container's click
+     * listener. Either right setter shows its own item again afterwards.
+     */
+    public void clearHeaderRight(View view) {
+        ll_header_right = view.findViewById(R.id.ll_header_right);
+        iv_right = view.findViewById(R.id.iv_actionbar_right);
+        tv_right = view.findViewById(R.id.tv_actionbar_right);
+        hideHeaderSlot(ll_header_right, iv_right, tv_right);
+    }
+
+    /**
+     * Empties all three header slots, as clearHeaderLeft, clearHeaderCenter and clearHeaderRight
+     * do one by one.
+     */
+    public void clearHeader(View view) {
+        clearHeaderLeft(view);
+        clearHeaderCenter(view);
+        clearHeaderRight(view);
+    }
+
+    /**
      * This is an unchecked cast whose type comes from the assignment, e.g. TextView tv =
      * getView(root, id). A wrong type shows up as a ClassCastException at that assignment.
      */
     public <T extends View> T getView(View view, int rid) {
         return (T) view.findViewById(rid);
+    }
+
+    /**
+     * Hides the given header items and leaves their container without a click listener.
+     */
+    private void hideHeaderSlot(LinearLayout slot, View... items) {
+        for (View item : items) {
+            item.setVisibility(View.GONE);
+        }
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // reset afterwards to stop the empty slot from taking taps.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     /**
